TagFlowLayout goes wrong when the children of a row differ in height. The next row and the view's own height follow whichever child came last, so a tall tag can overlap the row below or be cut off. Each row should be as tall as its tallest child, with callers able to place shorter children at the top, centre or bottom; top stays the default.

Measuring and placing must agree on row breaks, including for uneven side margins in right-to-left layout. An overwide first child should no longer leave an empty row above it or count as two rows. Otherwise, the line limit and line count must keep working as they do.

The trouble starts with what the layout regards as the bottom of a row. In onMeasure, height is overwritten with b for every child, and b is ct plus that child's own measured height. When the next child wraps, ct becomes height plus lineSpacing. So the only thing a new row knows about the previous one is the bottom of its last child. onLayout has the same flaw, and its comment admits it: the new row starts below cb, the bottom of the last placed child, not of the tallest one.

Numbers make it concrete. I take a width of 300, padding 10 on every side, itemSpacing 20, lineSpacing 10, and three children 100 wide with heights 80, 40 and 40. The first two sit at 10 to 110 and 130 to 230, and the third would end at 350, past the limit of 290, so it wraps. After the second child the height is 50, although the first child reaches down to 90. The third child therefore gets top 60 and bottom 100, directly under the first one, and the two overlap by 30 pixels.

A single row shows the other symptom. With only the first two children, onMeasure ends with height 50, plus 10 of bottom padding, so the content height is 60. The first child needs to reach 90, so in a wrap-content parent its lower part falls outside the view. If the order of the two is swapped, the height comes out right. A result that depends on child order like this is easy to miss, because tags usually share one text style and hence one height.

Taking a running maximum inside each of the two loops would cure the heights, but it would leave two copies of the wrapping rule, and they already differ. onMeasure reads leftMargin and rightMargin, while onLayout reads the start and end margins through MarginLayoutParamsCompat. In right-to-left layout with uneven margins, the two can break a row at different children. Adding a third piece of per-row state to both copies would only give them more room to drift.

So I want one method, buildRows, that splits the visible children into rows and records for each row its top, its height, its furthest right edge, where it ends and how many children it holds. Both passes call it with their own starting edge and limit. It uses the start and end margins, which is what placement already does, so measuring moves to that rule. For a child with equal side margins nothing changes.

I could keep the rows from the measure pass and have onLayout read them back. I prefer to rebuild them, because onLayout works from right minus left, the size the parent really assigned, and that need not equal the measured width. Rebuilding costs one more walk over the children, which the present code does not make. The list is a field that is cleared and refilled, so only the small Row objects are allocated on each pass.

A row's height is only known once all its children have been measured, which shapes onMeasure. Its loop shrinks to calling measureChild on each visible child, and buildRows runs after it. With the numbers above, row one gets top 10 and height 80, and row two gets top 90 plus 10, which is 100. The third child then spans 100 to 140, and with bottom padding the content height is 150. The two-child case gives 100 instead of 60, in either order.

Once a row has a real height, there is spare room beside a short child, and someone has to decide where it goes. Top matches what onLayout does today within a row, so it stays the default. I add a setter and getter for a line gravity that takes the standard Gravity constants, since Android developers already know them. In the example, the second child sits at 10 to 50 by default, at 30 to 70 when centred and at 50 to 90 at the bottom. Any vertical value other than centre or bottom falls back to top.

I considered reading the gravity from an XML attribute next to the existing ones. That needs a new entry in the styleable resource, which lives outside this class, so I leave it for later. The setter requests a layout, because a caller who changes alignment at run time expects to see it.

maxLine needs the most care. Today onMeasure stops opening rows once the limit is reached and keeps later children on the last row, while onLayout ignores the limit and wraps them anyway. The effect is that excess children land under the rows that were measured, which is a reasonable way to collapse a list. I keep that: buildRows produces every row, onLayout places them all, and onMeasure takes its height only from the rows within the limit. Because a later row now starts below the tallest child, it can no longer creep up into the last permitted row. A limit of zero or less still allows one row, as the present curMaxLine counter does by starting at 1.

The line count is the other contract to respect. Today lineCount grows for each overflowing child, and once the limit is reached, every further child overflows, since cl keeps moving right. The comment list screen compares this count with 3 to decide whether to show a button, and it also switches maxLine. If I reported the true number of rows, a short limit could give a smaller number than today. So I count the permitted rows and add one for each child beyond them. With maxLine 1 and the three children above, that gives 2, the same as now.

Width has a related subtlety. When children overflow past the limit today, their right edge goes beyond controlMaxWidth, so the content claims at least the full width. Measuring only the permitted rows would quietly make a collapsed view narrower. I therefore raise the width to controlMaxWidth whenever there are rows beyond the limit. In the example with maxLine 1, the present code finds 350 and mine finds 290 before right padding. Under a parent that allows at most 300, both should settle at 300.

One corner does change deliberately. A first child that is too wide on its own, say a fixed 320 in the 300-wide view, now triggers a wrap before anything has been placed: it moves down to 20 and the count becomes 2. With row records that would be a row without children, and with maxLine 1 the only visible child would fall outside the permitted rows. So buildRows opens the first row for the first visible child without testing the width, which puts the child at 10 and counts one row. Hidden children with visibility GONE are skipped and never open a row.

Tests should pin the mixed-height example in both child orders, checking that the third child starts at 100 and that the view measures 150 high. They should also cover the three alignments, a limit of 1 with the count still 2 and the excess child starting at or below the end of the permitted row, and the overwide first child. A right-to-left case with different left and right margins should check that the measured height covers every row that is placed. A run of equal-height children should give the same positions and size as before, because the maximum then equals the last child's height.

@@ -1,9 +1,10 @@
 /*
  * Arranges child views left to right in rows, wrapping to a new row when the next child would pass
  * the right padding edge. Children in a row are separated by itemSpacing and rows by lineSpacing.
- * onMeasure walks the visible children to find the content size and row count, stops wrapping
- * after maxLine rows, then resolves the size against the parent's specs. onLayout repeats the walk
- * to place each child, mirroring horizontally in right-to-left layout.
+ * buildRows splits the visible children into rows, each as tall as its tallest child, and serves
+ * both passes. onMeasure takes the content size from the first maxLine rows, then resolves it
+ * against the parent's specs. onLayout places each child in its row according to lineGravity,
+ * mirroring horizontally in right-to-left layout.
  */
 package co.evterix.base.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,9 @@
 
 import co.evterix.app.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TagFlowLayout extends ViewGroup {
 
     /**
@@ -29,14 +34,23 @@
     public int lineSpacing;
     public int itemSpacing;
     /**
-     * Most rows onMeasure will open before it stops wrapping; Integer.MAX_VALUE by default.
+     * Most rows onMeasure makes room for; later rows are placed below them. Integer.MAX_VALUE by
+     * default.
      */
     public int maxLine;
     /**
-     * Row count from the last onMeasure, counting overflows past maxLine; stays 1 before the first
-     * measure and for an empty layout.
+     * Row count from the last onMeasure: the rows within maxLine plus one for each child past them;
+     * stays 1 before the first measure and for an empty layout.
      */
     public int currentLineCount = 1;
+    /**
+     * Where a child shorter than its row sits: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+     */
+    private int lineGravity = Gravity.TOP;
+    /**
+     * Rows found by the last buildRows call, top to bottom.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
 
     public TagFlowLayout(Context context) {
@@ -76,6 +90,10 @@
 
     public int getItemSpacing() {
         return itemSpacing;
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     public int getLineSpacing() {
@@ -114,28 +132,26 @@
         // left plus width exceeds it.
         int width = right - left - alignRight;
 
+        // Rebuilt here because the assigned width may differ from the measured one.
+        buildRows(alignLeft, width, ct);
+        int nextRow = 0;
+        Row row = null;
+
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int leftMargin = 0;
-            int rightMargin = 0;
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) lp;
-                leftMargin = MarginLayoutParamsCompat.getMarginStart(marginLayoutParams);
-                rightMargin = MarginLayoutParamsCompat.getMarginEnd(marginLayoutParams);
-            }
+            int leftMargin = startMarginOf(child);
+            int rightMargin = endMarginOf(child);
 
             // 换行
-            if (cl + leftMargin + child.getMeasuredWidth() > width) {
-                // The new row starts lineSpacing below cb, which is the bottom of the last placed
-                // child, not of the tallest child in the row.
-                ct = cb + lineSpacing;
+            if (row == null || i >= row.endIndex) {
+                row = rows.get(nextRow++);
                 cl = alignLeft;
             }
+            ct = row.top + offsetInRow(row, child);
 
             int l = cl + leftMargin;    // 当前子View的left
             int r = l + child.getMeasuredWidth();   // 当前子View的right
@@ -150,6 +166,80 @@
             }
 
             cl += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;    // 设置下个View的left坐标值
+        }
+    }
+
+    /**
+     * Splits the visible, already measured children into rows. Rows start at startEdge, and a child
+     * opens a new row when it would pass limit, unless it is the first visible child.
+     */
+    private void buildRows(int startEdge, int limit, int top) {
+        rows.clear();
+        Row row = null;
+        int cl = startEdge;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int r = cl + startMarginOf(child) + child.getMeasuredWidth();
+
+            if (row == null) {
+                row = new Row(top);
+                rows.add(row);
+            } else if (r > limit) {
+                row = new Row(row.top + row.height + lineSpacing);
+                rows.add(row);
+                r += startEdge - cl;
+            }
+
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.right = Math.max(row.right, r);
+            row.endIndex = i + 1;
+            row.childCount++;
+
+            cl = r + endMarginOf(child) + itemSpacing;
+        }
+    }
+
+    private int offsetInRow(Row row, View child) {
+        int spare = row.height - child.getMeasuredHeight();
+        switch (lineGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    private static int startMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp) : 0;
+    }
+
+    private static int endMarginOf(View child) {
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams
+                ? MarginLayoutParamsCompat.getMarginEnd((MarginLayoutParams) lp) : 0;
+    }
+
+    /**
+     * One row of children: endIndex is one past its last child, childCount leaves out GONE ones.
+     */
+    private static class Row {
+        final int top;
+        int height;
+        int right;
+        int endIndex;
+        int childCount;
+
+        Row(int top) {
+            this.top = top;
         }
     }
 
@@ -170,14 +260,10 @@
 
         int controlMaxWidth = selfWidth;
 
-        int cl = 0;
-        int ct = 0;
-        cl = getPaddingLeft();
-        ct = getPaddingTop();
-        height = ct;
+        height = getPaddingTop();
         controlMaxWidth -= getPaddingRight();
 
-        int curMaxLine = 1;
+        // A row's height is known only once all of its children are measured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
 
@@ -185,45 +271,24 @@
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-
-            int leftMargin = 0;
-            int rightMargin = 0;
-
-            //得到控件之间的间隔值
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp instanceof MarginLayoutParams) {
-                leftMargin += ((MarginLayoutParams) lp).leftMargin;
-                rightMargin += ((MarginLayoutParams) lp).rightMargin;
-            }
-
-            // The row count grows on every overflow, even when the maxLine check below prevents
-            // the actual wrap.
-            if (cl + leftMargin + child.getMeasuredWidth() > controlMaxWidth) {
-                lineCount++;
-
-            }
-            // 换行
-            if (cl + leftMargin + child.getMeasuredWidth() > controlMaxWidth && curMaxLine < maxLine) {
-                // Once maxLine rows are open, overflowing children stay on the last row past the
-                // edge. For example, with width 300, padding 10 and three 100px children with
-                // itemSpacing 20, the limit is 290. The first child ends at 110 and the second at
-                // 230, so the third would end at 350 and opens row two.
-                cl = getPaddingLeft();
-                ct = height + lineSpacing;
-
-                curMaxLine += 1;
-            }
-
-            int l = cl + leftMargin;    // 当前子View的left
-            int r = l + child.getMeasuredWidth();   // 当前子View的right
-            int b = ct + child.getMeasuredHeight();   // 当前子View的bottom
-
-            width = r > width ? r : width;  // 并不是所有情况都需要换行的，当内容不足一行的时候，宽度需要另外判断
-            // Bottom padding is added after the loop, so here the height ends at the last child's
-            // bottom.
-            height = b; // height提前赋值，如果当前View是最后一个View的话，需要高，如果不是，在下次循环的时候reset掉
-
-            cl += leftMargin + rightMargin + child.getMeasuredWidth() + itemSpacing;    // 设置下个View的left坐标值
+        }
+
+        buildRows(getPaddingLeft(), controlMaxWidth, height);
+
+        // The first row always gets room, even when maxLine is 0 or less.
+        int shownRows = Math.min(rows.size(), Math.max(maxLine, 1));
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < shownRows) {
+                width = Math.max(width, row.right);
+                height = row.top + row.height;
+                lineCount = i + 1;
+            } else {
+                // Rows past maxLine add no height, but they claim the full width and each of
+                // their children counts as one more line.
+                width = Math.max(width, controlMaxWidth);
+                lineCount += row.childCount;
+            }
         }
 
         // Right and bottom padding are added here because width and height only tracked the far
@@ -244,6 +309,15 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+    }
+
+    /**
+     * Places children shorter than their row: Gravity.TOP (the default), Gravity.CENTER_VERTICAL
+     * or Gravity.BOTTOM. Any other vertical gravity acts as TOP.
+     */
+    public void setLineGravity(int lineGravity) {
+        this.lineGravity = lineGravity;
+        requestLayout();
     }
 
     public void setMaxLine(int maxLine) {
